Playback only works when each buffered audio block happens to match the length of the output frame. A shorter block is lost entirely, the end of a longer one is thrown away, and one playback callback assumes a fixed block size and ignores mute. Speech comes out with holes in it.

Play every buffered sample in order, whatever the block and frame lengths. When audio runs out, the frame should fall quietly to silence rather than keep stale samples. All playback callbacks should behave alike, including mute and reporting each block's time once. Switching to another buffer must not play leftovers from the old one.

Two of the three playback callbacks take one block from audioBuffer per call, turn its bytes into samples, and then call System.arraycopy for PcmOut.length samples starting at zero. That count comes from the frame, not from the block, so the code silently assumes that every block carries at least a frame and that anything beyond a frame is not worth keeping. Neither assumption is checked, and neither is safe when blocks come from a buffer filled elsewhere.

Take a PcmOut of 160 entries and a block of 200 bytes. The block gives 100 samples, arraycopy is asked for 160, and it throws. The empty catch absorbs that, PcmOut keeps whatever it held, and the block is already out of the buffer, so 100 good samples are gone. The throw also skips PlayDataTime and the check that sets m_ExitFlag once bAudioPlaying is false, so a stop during a run of short blocks is not noticed by this callback.

Now take the same frame and a block of 640 bytes, which is 320 samples. Samples 0 to 159 reach PcmOut and samples 160 to 319 are dropped when the method returns. The next call moves on to the next block, so half of every such block is never heard and the buffer drains at twice the pace it should. This is the worse failure, because nothing throws and the sound is merely chopped.

The int[] overload fails in its own way. It always reads 160 samples, so a block under 320 bytes probably makes the byte helper run off the array, and a longer PcmOut is filled only in its first 160 entries. It also never looks at bAudioPMute and never reports a time. I see no reason in the code for playback to differ by the type of a PlayTime argument that none of the three methods touches, so all three should go through one path.

What is missing is a place to keep the unplayed rest of a block between callbacks. I want a small helper that owns the current block and a read position. Filling a frame is then a loop: copy the smaller of what the block has left and what the frame still needs, fetch another block when the current one is used up, and stop when the frame is full or RemoveData returns null.

The cheap alternative is to clamp the arraycopy count to the shorter of the two lengths. That stops the exception, but it still discards the end of long blocks and leaves the end of the frame unfilled for short ones, so speech stays broken. Collecting blocks in a growing queue of samples would work as well, but it needs its own size limit. Fetching only when the current block is spent means the helper never holds more than one block, and everything else stays in audioBuffer, where it already lives.

With the new loop, the 100-sample block fills entries 0 to 99, and a following 100-sample block supplies the other 60, with 40 kept for the next frame. The 320-sample block fills two frames in full, and PlayDataTime is called for it once, in the first of them. If a frame draws on two blocks, both times are reported in that frame. Callers implement PlayDataTime to follow the time of what is being played, so once per block, as the block enters playback, is the meaning to keep.

When the buffer runs dry, the rest of the frame needs a defined value. Today an empty buffer leaves PcmOut untouched, and if the array is reused that means repeating old sound. I clear the whole frame before anything else, so whatever happens later, including an exception, the unfilled part is silent. A hard step from a loud sample to zero is audible as a click, so I also lead the last sample down over at most 32 entries. With a last sample of 3200 and 60 entries free, the ramp starts at 3100, falls by 100 each step to 0, and the remaining 28 entries stay zero.

I considered waiting for a complete frame instead of padding. That would hold back the end of a sentence until more audio came, possibly for a long time, and would still leave the question of what to put in the frame meanwhile. Padding plays what is there at once. The price is a small gap when blocks arrive just too late, which is what a late block should sound like.

Mute has to keep consuming. A caller mutes the monitor sound while the user talks, and resuming with a backlog of old audio would be wrong. So a muted frame advances through blocks exactly as an audible one does and still reports their times, but its entries stay zero. I also forget the last sample on a muted frame, otherwise a dry buffer right after muting would let the ramp leak a few audible values.

The kept remainder creates one new hazard. A running worker picks up a rebound buffer on its next frame, and without care it would first play the rest of a block from the previous source. The helper therefore remembers which buffer its block came from and drops the block when it is handed a different one. A restart needs nothing extra, because each worker creates its own helper and the rest of a block goes with the old worker.

The helper stays free of locks, since only the frame callbacks use it and those probably all run on the worker thread. The shared method keeps the empty catch, because a missing buffer or callback is absorbed today and should not start killing the audio thread. The exit check moves after the catch, so a failing frame can no longer hide a stop. If PlayDataTime itself throws, the block is already stored, so its samples come with the next frame instead of being lost.

One thing still has to be checked in CustomBuffer: RemoveData can now be called several times in a frame, which is fine as long as it returns null on an empty buffer without waiting. The existing null test suggests that it does. A block with no samples in it is simply used up and the loop goes on, and a trailing odd byte is ignored, as the division by two already does.

Tests should pin down the joins: numbered samples in blocks of 100 and of 320 read through frames of 160 must come out consecutive, with each block time seen once. Further cases are a dry buffer ending in the ramp and zeros, an all-zero muted frame that still advances, a buffer swap in the middle of a block, and a 320-entry frame through the int[] overload. Blocks that already match the frame must come out sample for sample as they do now.

@@ -5,6 +5,7 @@
  * the playing flag and signals the worker to exit. On every frame the worker reads the outer
  * fields bAudioPlaying, m_RecordFlag, bAudioPMute and CodeId. It turns captured samples into
  * little-endian bytes for AudioEchoData and unpacks buffered bytes into PcmOut for playback.
+ * Buffered blocks need not match the playback frame: PlaybackFramer joins and splits them.
  */
 package com.elneren.echo;
 
@@ -16,7 +17,6 @@
 import android.media.audiofx.AcousticEchoCanceler;
 import android.os.SystemClock;
 
-import com.tutk.IOTC.Packet;
 import com.sylato.MyActivityMix_UbiaApplication;
 import com.sylato.util.LogHelper;
 
@@ -43,12 +43,17 @@
 	public boolean isbAudioPMute() {
 		return bAudioPMute;
 	}
+	/**
+	 * Muted playback still uses up the buffer at the normal pace and reports block times; only the
+	 * samples are replaced by silence.
+	 */
 	public void setbAudioPMute(boolean bAudioPMute) {
 		this.bAudioPMute = bAudioPMute;
 	}
 	/**
 	 * The first call creates the shared instance; later calls only rebind the buffer and callback,
-	 * which a running worker picks up on its next frame.
+	 * which a running worker picks up on its next frame. If the buffer is a different one, the
+	 * worker then drops what it still holds of a block from the old buffer.
 	 */
 	public static AudioPlayerOrRecorder getInstance(CustomBuffer audioBuffer, AudioEchoResult audioEchoResult,Context context) {
 		if (audioPlayerOrRecorder == null) {
@@ -116,7 +121,7 @@
 	/**
 	 * Returns at once when the ID is unchanged. Otherwise it signals the current worker, allows
 	 * 300 ms for it to wind down, then starts one that initialises with the new ID, e.g. 144 to
-	 * 145 moves from 8000 Hz to 16000 Hz.
+	 * 145 moves from 8000 Hz to 16000 Hz. The unplayed rest of a block goes with the old worker.
 	 */
 	public boolean AudioPlayReStart(int CID)
 	{
@@ -165,6 +170,8 @@
 	 * Every frame callback sets m_ExitFlag once bAudioPlaying has been cleared.
 	 */
 	private class ThreadSendAudio  extends AudioProcThread {
+		private final PlaybackFramer playbackFramer = new PlaybackFramer();
+
 		@Override
 		public int UserInit() {
 			int i = 0;
@@ -252,37 +259,26 @@
 		}
 
 		/**
-		 * Bytes are rebuilt into samples low byte first, then PcmOut.length samples are copied. If
-		 * a block is shorter than PcmOut, arraycopy throws, the catch absorbs it, and PcmOut keeps
-		 * its old contents. When muted the block is still consumed and its time reported.
+		 * The one playback path behind all output callbacks. Exceptions are absorbed; the part of
+		 * PcmOut not filled by then is silent. The exit check runs even after such a failure.
+		 */
+		private void writePlaybackFrame(short[] PcmOut)
+		{
+			try {
+				playbackFramer.fillFrame(PcmOut, audioBuffer, audioEchoResult, bAudioPMute);
+			} catch (Exception ex){
+			}
+			if (!bAudioPlaying) {
+				m_ExitFlag = 1;
+			}
+		}
+
+		/**
+		 * Fills PcmOut from the buffered blocks; PlayTime is not written.
 		 */
 		public void UserWriteAudioOutputDataFrame(short[] PcmOut, byte[] OutPcmData, long[] PlayTime)
 		{
-			try {
-				CustomBufferData audioData = audioBuffer.RemoveData();
-				if (audioData != null) {
-					short[] audioOutShorts = new short[audioData.data.length / 2];
-					if(!bAudioPMute)
-					{
-						for (int i = 0; i < audioOutShorts.length; i++) {
-							audioOutShorts[i] = (short) 0x00;
-							audioOutShorts[i] |= (short) (audioData.data[2 * i] & 0x00ff);
-							audioOutShorts[i] |= (short) ((audioData.data[2 * i + 1] << 8) & 0xff00);
-						}
-
-						System.arraycopy(audioOutShorts, 0, PcmOut, 0, PcmOut.length);
-					}else{
-						Arrays.fill(PcmOut,(short)0); //以short类型的0去填充PcmOut
-					}
-					audioEchoResult.PlayDataTime(audioData.head.time);
-					audioData.data = null;
-
-				}
-				if (!bAudioPlaying) {
-					m_ExitFlag = 1;
-				}
-			} catch (Exception ex){
-			}
+			writePlaybackFrame(PcmOut);
 		}
 
 		/**
@@ -291,31 +287,7 @@
 		@Override
 		public void UserWriteOutputFrame(short[] PcmOut, byte[] OutPcmData, HTLong PlayTime)
 		{
-			try {
-				CustomBufferData audioData = audioBuffer.RemoveData();
-				if (audioData != null) {
-					short[] audioOutShorts = new short[audioData.data.length / 2];
-					if(!bAudioPMute)
-					{
-						for (int i = 0; i < audioOutShorts.length; i++) {
-							audioOutShorts[i] = (short) 0x00;
-							audioOutShorts[i] |= (short) (audioData.data[2 * i] & 0x00ff);
-							audioOutShorts[i] |= (short) ((audioData.data[2 * i + 1] << 8) & 0xff00);
-						}
-
-						System.arraycopy(audioOutShorts, 0, PcmOut, 0, PcmOut.length);
-					}else{
-						Arrays.fill(PcmOut,(short)0); //以short类型的0去填充PcmOut
-					}
-					audioEchoResult.PlayDataTime(audioData.head.time);
-					audioData.data = null;
-
-				}
-				if (!bAudioPlaying) {
-					m_ExitFlag = 1;
-				}
-			} catch (Exception ex){
-			}
+			writePlaybackFrame(PcmOut);
 		}
 
 		/**
@@ -353,30 +325,11 @@
 
 		}
 		/**
-		 * Reads exactly 160 samples, so it needs a block of at least 320 bytes and a PcmOut of at
-		 * least 160 entries. Mute is not applied here.
+		 * Same playback path as the long[] overload, mute and block times included; PlayTime is
+		 * not written.
 		 */
 		public void UserWriteAudioOutputDataFrame(short[] PcmOut, byte[] OutPcmData, int[] PlayTime) {
-			try {
-				CustomBufferData audioData = audioBuffer.RemoveData();
-				if (audioData != null) {
-					short[] audioOutShorts = new short[160];
-					for (int i = 0; i < audioOutShorts.length; i++) {
-						audioOutShorts[i] = Packet.byteArrayToShort_Little(audioData.data, i * 2);
-
-					}
-
-					for (int i = 0; i < audioOutShorts.length; i++) {
-						PcmOut[i] = audioOutShorts[i];
-					}
-				}
-
-				if (!bAudioPlaying) {
-					m_ExitFlag = 1;
-				}
-			} catch (Exception ex){
-
-			}
+			writePlaybackFrame(PcmOut);
 		}
 
 		public long UserDestory() {
@@ -418,14 +371,117 @@
 
 	}
 
+	/**
+	 * Cuts the blocks of a CustomBuffer into playback frames of any length. What a frame leaves of
+	 * a block is kept for the next frame, and a frame that outlasts a block goes on with the next
+	 * block. At most one block is held here. Not synchronized: only the worker's frame callbacks
+	 * may use it.
+	 */
+	private static class PlaybackFramer {
+		/**
+		 * Longest run of samples that leads the signal down to zero when the buffer runs dry.
+		 */
+		private static final int TAIL_SAMPLES = 32;
+
+		private CustomBuffer source = null;
+		private short[] block = null;
+		private int blockPos = 0;
+		private short lastSample = 0;
+
+		/**
+		 * Sets every entry of PcmOut. Entries for which there is no audio get a short tail and
+		 * then silence. When muted the blocks are used up all the same, but PcmOut is all zero.
+		 */
+		public void fillFrame(short[] PcmOut, CustomBuffer from, AudioEchoResult result, boolean bMute) {
+			Arrays.fill(PcmOut,(short)0);
+			if (from != source) {
+				// The rest of a block from another buffer must not be played.
+				source = from;
+				block = null;
+				blockPos = 0;
+			}
+			if (bMute) {
+				lastSample = 0;
+			}
+
+			int filled = 0;
+			while (filled < PcmOut.length) {
+				if (block == null && !nextBlock(result))
+					break;
+				filled += copyFromBlock(PcmOut, filled, bMute);
+			}
+
+			if (filled < PcmOut.length) {
+				writeTail(PcmOut, filled);
+			}
+		}
+
+		/**
+		 * Takes the next block and reports its time; false when the buffer is empty. The block is
+		 * stored before the callback runs, so a throwing callback does not lose its samples.
+		 */
+		private boolean nextBlock(AudioEchoResult result) {
+			CustomBufferData audioData = source.RemoveData();
+			if (audioData == null)
+				return false;
+			block = toSamples(audioData.data);
+			blockPos = 0;
+			audioData.data = null;
+			result.PlayDataTime(audioData.head.time);
+			return true;
+		}
+
+		/**
+		 * Moves as many samples as both sides allow and returns their number, which is 0 for a
+		 * block without samples. A block that is used up is let go.
+		 */
+		private int copyFromBlock(short[] PcmOut, int filled, boolean bMute) {
+			int count = Math.min(block.length - blockPos, PcmOut.length - filled);
+			if (!bMute && count > 0) {
+				System.arraycopy(block, blockPos, PcmOut, filled, count);
+				lastSample = block[blockPos + count - 1];
+			}
+			blockPos += count;
+			if (blockPos >= block.length) {
+				block = null;
+				blockPos = 0;
+			}
+			return count;
+		}
+
+		/**
+		 * Ramps from the last played sample to 0, which avoids a click. With 4 entries left and a
+		 * last sample of 1000 it writes 750, 500, 250, 0.
+		 */
+		private void writeTail(short[] PcmOut, int filled) {
+			int count = Math.min(TAIL_SAMPLES, PcmOut.length - filled);
+			for (int i = 0; i < count; i++) {
+				PcmOut[filled + i] = (short) (lastSample * (count - 1 - i) / count);
+			}
+			lastSample = 0;
+		}
+
+		/**
+		 * Rebuilds samples low byte first: 0x34, 0x12 becomes 0x1234. An odd last byte is ignored.
+		 */
+		private static short[] toSamples(byte[] data) {
+			short[] samples = new short[data.length / 2];
+			for (int i = 0; i < samples.length; i++) {
+				samples[i] = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+			}
+			return samples;
+		}
+	}
+
 
 
 
 	
 
 	/**
-	 * AudioEchoData receives captured audio as little-endian bytes, and PlayDataTime receives the
-	 * head time of each block sent to playback.
+	 * AudioEchoData receives captured audio as little-endian bytes. PlayDataTime receives the head
+	 * time of each block once, when the block enters playback, even if it spans several frames; a
+	 * frame that draws on several blocks reports each of them.
 	 */
 	public interface AudioEchoResult {
 		public void AudioEchoData(byte[] data, int length);
